When a country configuration sends an explicit JSON null for an endpoint that normally defaults to an empty string, such as the CMS or banners address, the matching getter on Country returns null. If the same entry is left out, it returns an empty string. Both mean "not configured", so callers should get an empty string either way, including after the country has travelled through a Parcel. Two countries with the same code should also count as equal when one has a null url and the other an empty one. Endpoints that have no default today must keep returning null when unset.

Most endpoint strings in Country are declared with an empty string as their initial value, and the comment above them promises that the getters return that empty value until a parsed value replaces it. That works when the configuration simply omits an entry: Gson runs the no-arg constructor, never touches the field, and the default stays in place. The intent is clear enough: an endpoint that is not configured is an empty string.

The promise breaks when the entry is present but null. Gson treats a JSON null for a String field as a value to assign, so it overwrites the empty default with null. The getters hand back the bare field, so the null goes straight out to the caller. Nothing in the getters distinguishes the two situations, and a caller that relies on the documented default gets a reference it has no reason to expect.

Take a configuration with code "in" and cms_url set to null. Today getCmsUrl returns null for it, while the same configuration without cms_url returns "". With the getter passing its field through a small helper that maps null to the empty string, both return "". A real address is returned untouched, and an address that is already empty stays empty, so well-formed configurations see no difference at all.

I want the correction at the point where values leave the object, not at one of the points where they enter. There are two ways in: Gson writing fields reflectively, and the Parcel constructor. Normalising only in the Parcel constructor would leave a freshly parsed country wrong until it happened to be parcelled, which is a worse inconsistency than the present one. A custom Gson adapter would cover parsing, but it would need an extra type and an annotation on every affected field for what amounts to a one-line rule.

With the getters doing the work, the Parcel code can stay as it is. A null string is written as null and read back as null, so a copy holds exactly what its source held, and both report the same empty endpoint. That keeps the read order and the parcelled content unchanged. The comment on the Parcel constructor does need rewording, though, because it says the empty defaults do not survive a null written value. From the caller's side they now do, and the comment should say that the getters are responsible for it.

Equality needs the same treatment for url. The equals method compares code and the raw url fields through CommonUtils.stringsEqual. If only the getters changed, two countries with code "in", one with a null url and one with an empty url, would both return "" from getUrl while equals compared null with "". The helper probably calls those different, which I would still confirm, but the outcome should not hinge on it. Passing both urls through the same mapping means equals compares "" with "". I leave code alone, since it is not an endpoint and has no empty default to restore.

The mapping must not be spread to every string getter. Some endpoints, among them the explore reload one, carry no initial value and are null when unset. Turning those into empty strings would change what callers get for ordinary configurations that just omit them, and a caller may well use null there to mean that the feature is off. The title and code getters are outside the problem too. So only getters whose field starts out empty change, and the helper's comment records that boundary so nobody extends it by accident.

One effect outside the class deserves attention. AppPreferences passes many of these getters straight to putString. If that is the usual SharedPreferences editor, a null there removes the key, whereas an empty string is stored. After the change a null endpoint is stored as an empty string, which is precisely what an omitted endpoint already produces. No new kind of value reaches the preferences; the null case just joins the path the omitted case already takes.

The helper itself is a private static method taking the field value, which keeps each getter a single readable line. In equals I apply it to the fields directly instead of calling getUrl, so the comparison stays visibly about the two fields and does not depend on a subclass overriding a getter.

Tests should parse one configuration with every defaulted endpoint set to null and check that each getter gives "", then repeat the checks on a copy taken through a Parcel. A second case should confirm that a non-empty address comes back verbatim. A third should pin the boundary by checking that getExploreReloadUrl still returns null when its entry is missing. For equality, the null and empty url pair with the same code should match in both directions, while the same pair with different codes should not.

@@ -31,6 +31,8 @@
     /**
      * Most endpoint strings start as empty rather than null. A Country built by the no-arg
      * constructor returns these empty values from its getters until a parsed value replaces them.
+     * Gson overwrites a field with null when the JSON value is an explicit null, so the getters of
+     * the strings that start as empty report such a null as empty too.
      */
     @SerializedName("image")
     private String image = "";
@@ -109,8 +111,8 @@
     /**
      * Read order mirrors writeToParcel exactly, including the long timeout placed between
      * customerRuleInfoUrl and publicApiUrlV7. Any difference would shift every later read onto the
-     * wrong field. A string written as null reads back as null, so the empty-string defaults do
-     * not survive a null written value.
+     * wrong field. A string written as null reads back as null, so a copy holds the same values as
+     * its source. The getters, not this constructor, restore the empty-string defaults.
      */
     protected Country(Parcel in) {
         code = in.readString();
@@ -149,47 +151,47 @@
     }
 
     public String getUrl() {
-        return url;
+        return orEmpty(url);
     }
 
     public String getLocationUrl() {
-        return locationUrl;
+        return orEmpty(locationUrl);
     }
 
     public String getPublicApiUrlV6() {
-        return publicApiUrlV6;
+        return orEmpty(publicApiUrlV6);
     }
 
     public String getLogisticsSocketUrl() {
-        return logisticsSocketUrl;
+        return orEmpty(logisticsSocketUrl);
     }
 
     public String getBannersUrl() {
-        return bannersUrl;
+        return orEmpty(bannersUrl);
     }
 
     public String getGoogleLoginUrl() {
-        return googleLoginUrl;
+        return orEmpty(googleLoginUrl);
     }
 
     public String getDishSearchUrl() {
-        return dishSearchUrl;
+        return orEmpty(dishSearchUrl);
     }
 
     public String getIndiaApisUrl() {
-        return indiaApisUrl;
+        return orEmpty(indiaApisUrl);
     }
 
     public String getAmazonPayUrl() {
-        return amazonPayUrl;
+        return orEmpty(amazonPayUrl);
     }
 
     public String getCmsUrl() {
-        return cmsUrl;
+        return orEmpty(cmsUrl);
     }
 
     public String getSelfHelpUrl() {
-        return selfHelpUrl;
+        return orEmpty(selfHelpUrl);
     }
 
     public String getExploreReloadUrl() {
@@ -197,11 +199,11 @@
     }
 
     public String getLbsUrl() {
-        return lbsUrl;
+        return orEmpty(lbsUrl);
     }
 
     public String getLbsClientKey() {
-        return lbsClientKey;
+        return orEmpty(lbsClientKey);
     }
 
     public String getOlaLoginAuthbridgeUrl() {
@@ -221,23 +223,34 @@
     }
 
     public String getPublicApiUrlV7() {
-        return publicApiUrlV7;
+        return orEmpty(publicApiUrlV7);
     }
 
     public String getCatalogUrl() {
-        return catalogUrl;
+        return orEmpty(catalogUrl);
+    }
+
+    /**
+     * Restores the empty default of an endpoint string whose field was overwritten with null. Only
+     * for fields that start as empty: the endpoints without an initial value are meant to stay
+     * null when unset, so their getters do not use this.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * The same reference returns true at once and any non-Country returns false. Otherwise both
      * code and url must match, and every other field, including all the endpoints, is ignored.
+     * A null url matches an empty one, because getUrl reports both as empty.
      */
     @Override
     public boolean equals(Object o) {
         if (o != this) {
             if (o instanceof Country) {
                 Country other = (Country) o;
-                return (CommonUtils.stringsEqual(this.code, other.code) && CommonUtils.stringsEqual(this.url, other.url));
+                return (CommonUtils.stringsEqual(this.code, other.code)
+                        && CommonUtils.stringsEqual(orEmpty(this.url), orEmpty(other.url)));
             }
             return false;
         }
